The settings from river_config.json can only be changed by editing the bundled file. There is no supported way to change a single value while the app runs, for example to point a debug build at another pay URL or to switch the publish platform for a test. Tests already work around this by reaching into the private config map through reflection. I want a supported way to set a value for a given section and key, to drop it again, and to clear all such values. The change should take effect in the existing config getters, and calling init again should not wipe it out.

Today the parsed river_config.json is the only source of configuration. `init` reads it into `config`, a map from section name to string pairs. Each of `getSdkConfig`, `getGameConfig`, `getRiverConfig` and `getKeyValueStore` wraps `config.get(...)` for its section name in a new `ConfigData`. Nothing in the class writes into `config` after `init`, and there is no public way to replace one value. The purchase manager test works around this by using reflection on the field named `config` and editing the `riverConfig` map directly. That is the clearest sign of the gap, and it means any change here has to keep the field's name, its type and its live, uncopied sharing intact.

The feature I want is a layer of runtime overrides that sits on top of the file. Callers name a section the way the JSON file names it ("sdkConfig", "gameConfig", "riverConfig" or "keyValueStore"), plus a key and a value. From then on, the getter for that section returns the override in place of the file's value. Passing null as the value removes that one override. A separate call clears all of them.

I am keeping the overrides in their own map instead of writing into `config`, for two reasons. First, `init` may run more than once, and each successful read replaces `config` with a freshly parsed map. If overrides lived inside `config`, a second `init` would silently discard them. In a separate map they survive, and that is what a debug switch set early in startup needs. Second, the file's values stay intact underneath, so removing an override brings the original value back without a re-read.

The new field is `overrides`, a final `HashMap<String, Map<String, String>>`. All reads and writes of it happen inside `synchronized (overrides)`. I could have made the new methods `synchronized` on the instance, but `init` holds that monitor while it opens the asset and reads preferences. The getters are unsynchronized today and are called from payment and reporting code, and I do not want them to start waiting on an asset read. A dedicated lock keeps the getters as cheap as they are now whenever nothing is overridden.

I also considered a `ConcurrentHashMap` with concurrent inner maps. Removing an emptied section without a race would then need `computeIfPresent` with a lambda. That is newer than what this file otherwise relies on, and a plain lock over a plain `HashMap` is simpler to reason about.

The four getters now delegate to one private helper, `section(name)`. It reads `config.get(name)` first, which keeps the same unsynchronized read as today. Then, under the lock, it looks up the overrides for that name. If there are none, it returns `new ConfigData(base)` exactly as the getters do now: the same map is wrapped without copying, and a missing section still gives an empty `ConfigData`. This matters for the reflection-based test. It mutates the map it gets from `config` and expects the getter to see the change, and with no overrides set that still holds. Only when overrides exist does the helper build a new `HashMap` from the base (or an empty one if the section is absent), put the overrides over it, and wrap that copy. I build the copy with an if/else instead of a ternary, because a diamond inside a conditional expression may not infer its type on older language levels.

The consequence for sections with overrides is that the returned `ConfigData` is a snapshot. Later changes to the file map or to the overrides do not show up in an instance someone already holds. Callers elsewhere in the program mostly call the getter each time and read one value straight away, for example `getRiverConfig().getStringData("RiverSDK.PayBaseUrl")`, though `RiverSDKApi` keeps the `ConfigData` from `getSdkConfig()` in a local variable, so a snapshot is fine. I have to correct the comment on `getSdkConfig`, which currently says every call wraps the same section map without copying. That becomes true only when the section has no overrides. The header comment at the top of the class also describes each getter as wrapping one section, so it needs a sentence about the override layer.

The comment in `init` says a failed read "leaves the previous config in place". That is still true, and the overrides are now also untouched by `init` in every case. I add that to the same comment so nobody assumes a re-init resets them.

Here is an example. Say the file has `riverConfig` containing `"RiverSDK.PublishPlatform": "google"`. Today, `getRiverConfig().getStringData("RiverSDK.PublishPlatform")` gives "google", and the only way to change it is reflection. With the new lines, after `setConfigOverride("riverConfig", "RiverSDK.PublishPlatform", "onestore")` the same call gives "onestore", so the purchase view would treat the build as the one-store platform. After `setConfigOverride("riverConfig", "RiverSDK.PublishPlatform", null)` it gives "google" again. If `init` runs between the set and the read, the answer is still "onestore".

Here is a second example, this time with a missing section. If the file has no `gameConfig` at all, `getGameConfig().getStringData("PTCODE")` gives "" today, because a missing section reads as empty. After `setConfigOverride("gameConfig", "PTCODE", "abc")` it gives "abc". Every other key in that section still reads as "", because the merged map holds only the override.

An empty string as a value is a real override that makes the key read as "". I do not treat it as removal, because only null means removal. When removing the last override of a section, I also drop the section's entry from `overrides`. That way `section` takes the uncopied fast path again instead of copying the base map on every call for nothing. Removing a key that was never overridden, or clearing when nothing is set, does nothing. Section and key are used as given and are not checked against the four known names. An override under any other name is stored but simply never read by a getter. That is harmless, and I mention the expected names in the javadoc instead of rejecting others.

The device-id logic, the device getters and the version getters do not touch configuration, so they stay as they are. Everything the existing call sites do keeps compiling and returns the same values as long as no override is set, because no existing method changes signature.

A test should pin down the following. An override wins over a file value. A null value restores the file value. An override on a missing section yields that value while other keys read as "". `clearConfigOverrides` restores every section. Overrides survive a second `init` call. It should also check that with no overrides set, a mutation of the map under `config` is still visible through the getter, because the existing reflection-based test depends on that.

@@ -2,8 +2,9 @@
  * Process-wide holder of the SDK settings and device facts. init runs first: it keeps the
  * application context, parses assets/river_config.json into named sections of string pairs, and
  * loads or creates a saved device id. Each config getter wraps one section in a ConfigData, so a
- * missing section reads as empty. The device getters query the system on each call and return ""
- * before init has set a context.
+ * missing section reads as empty. Values set at runtime through setConfigOverride sit on top of
+ * the file's values for their section and win over them. The device getters query the system on
+ * each call and return "" before init has set a context.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -53,6 +54,12 @@
      * parses to null.
      */
     private Map<String, Map<String, String>> config = new HashMap<>();
+    /**
+     * Runtime values by section name, laid over the file's sections by the config getters. init
+     * never touches it, so overrides outlive a reload. Guarded by its own lock rather than by this
+     * object, so the getters do not wait while init reads the file.
+     */
+    private final Map<String, Map<String, String>> overrides = new HashMap<>();
 
     private SdkContext() {
     }
@@ -80,7 +87,7 @@
         this.context = context.getApplicationContext();
         // Any exception while opening or parsing, such as malformed JSON or a shape other than
         // sections of string pairs, is logged and leaves the previous config in place. The reader
-        // is closed either way.
+        // is closed either way. Runtime overrides are kept whether or not the read succeeds.
         try (Reader reader = new InputStreamReader(this.context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
             Map<String, Map<String, String>> loaded = JsonUtils.getGson().fromJson(reader,
                     new TypeToken<Map<String, Map<String, String>>>() {}.getType());
@@ -108,21 +115,61 @@
     }
 
     public ConfigData getSdkConfig() {
-        // Each call wraps the same section map in a new ConfigData without copying it. A missing
-        // section gives an empty ConfigData whose lookups return "".
-        return new ConfigData(config.get("sdkConfig"));
+        // Without overrides for the section, each call wraps the same section map in a new
+        // ConfigData without copying it. With overrides, it wraps a merged copy taken at the time
+        // of the call. A missing section with no overrides gives an empty ConfigData whose lookups
+        // return "".
+        return section("sdkConfig");
     }
 
     public ConfigData getGameConfig() {
-        return new ConfigData(config.get("gameConfig"));
+        return section("gameConfig");
     }
 
     public ConfigData getRiverConfig() {
-        return new ConfigData(config.get("riverConfig"));
+        return section("riverConfig");
     }
 
     public ConfigData getKeyValueStore() {
-        return new ConfigData(config.get("keyValueStore"));
+        return section("keyValueStore");
+    }
+
+    /**
+     * Sets a value that the getter of the given section returns in place of the file's value, or
+     * alongside the file's values when the file has no such key. The section is named as in the
+     * config file: "sdkConfig", "gameConfig", "riverConfig" or "keyValueStore". Overrides are kept
+     * when init runs again.
+     *
+     * @param value the value to return; an empty string is a real value, null drops the override
+     *              so the file's value shows again
+     */
+    public void setConfigOverride(String section, String key, String value) {
+        synchronized (overrides) {
+            Map<String, String> pairs = overrides.get(section);
+            if (value == null) {
+                if (pairs != null) {
+                    pairs.remove(key);
+                    if (pairs.isEmpty()) {
+                        overrides.remove(section);
+                    }
+                }
+                return;
+            }
+            if (pairs == null) {
+                pairs = new HashMap<>();
+                overrides.put(section, pairs);
+            }
+            pairs.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every override, so all sections read as the config file gives them.
+     */
+    public void clearConfigOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
     }
 
     /**
@@ -182,4 +229,22 @@
     public String getSdkVersionName() {
         return SDK_VERSION_NAME;
     }
+
+    private ConfigData section(String name) {
+        Map<String, String> base = config.get(name);
+        Map<String, String> merged;
+        synchronized (overrides) {
+            Map<String, String> extra = overrides.get(name);
+            if (extra == null || extra.isEmpty()) {
+                return new ConfigData(base);
+            }
+            if (base == null) {
+                merged = new HashMap<>();
+            } else {
+                merged = new HashMap<>(base);
+            }
+            merged.putAll(extra);
+        }
+        return new ConfigData(merged);
+    }
 }
